The transaction detail screen repeats identical theme-colouring code in both branches of its background colour check, and repeats the same image-loading call for both image sources. Each should exist once, so that later tweaks cannot drift apart, with the screen looking and behaving exactly as today.

The check on color.length() suggests that an empty background colour gets special treatment, but both branches run the same three calls on parentLayout, toolbar and tabLayout. The image code has a milder form of the same problem: the branches really differ in which string they load, yet each carries its own full Glide chain with the thumbnail, crossFade and disk cache settings. Anyone changing a setting has to remember to do it twice.

For the colours I drop the condition and parse the value once into a local. I considered making the else branch do nothing, since an empty colour cannot be parsed, but that would stop the exception being printed, and this is meant to be a pure cleanup. With "#336699" all three views get that colour before and after. With "" the present code enters the else branch and Color.parseColor throws before any background is set; the new code throws at the single parse, also before any background is set, and the same catch prints it. A null colour fails on length() today and inside parseColor afterwards, again caught with no background touched.

For the image, the branches only choose the string, and one Glide call follows. I use a local rather than assigning the opcode URL to logo, because logo is a field that today is written only in the fallback branch, and imageurl is still overwritten with provider_key there. An opcode of "a.png" loads "a.png" both ways. An empty opcode with saved path "logos/" and provider_key "K7" loads "logos/K7.png" both ways.

The screen is opened from the transaction list adapter and from the messaging service, and neither needs to change. A test should pin down the loaded string for a filled, an empty and a null opcode, and that an empty background colour leaves the three views alone without crashing.

@@ -62,16 +62,10 @@
                 amntTransacted.setTextColor(Color.parseColor(fontcolor));
                 toolbarTitle.setTextColor(Color.parseColor(fontcolor));
             }
-            if (color.length() > 0) {
-                parentLayout.setBackgroundColor(Color.parseColor(color));
-                toolbar.setBackgroundColor(Color.parseColor(color));
-                tabLayout.setBackgroundColor(Color.parseColor(color));
-
-            } else {
-                parentLayout.setBackgroundColor(Color.parseColor(color));
-                toolbar.setBackgroundColor(Color.parseColor(color));
-                tabLayout.setBackgroundColor(Color.parseColor(color));
-            }
+            int background = Color.parseColor(color);
+            parentLayout.setBackgroundColor(background);
+            toolbar.setBackgroundColor(background);
+            tabLayout.setBackgroundColor(background);
 
         } catch (Exception  e) {
             e.printStackTrace();
@@ -120,16 +114,16 @@
             }
             // An empty or null opcode falls back to the saved logo path: a saved path P and
             // provider_key K load P + K + ".png".
+            String imageSource;
             if (imageurl != null && imageurl.length() > 0) {
-                Glide.with(this).load(imageurl).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(serviceImage);
+                imageSource = imageurl;
             } else {
                 imageurl = getIntent().getStringExtra("provider_key");
 
                 logo = prefs.getString("service_logo_path") + imageurl + ".png";
-                Glide.with(this).load(logo).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(serviceImage);
-
-
+                imageSource = logo;
             }
+            Glide.with(this).load(imageSource).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(serviceImage);
 
             prefs = new SessionManager(this);
             toolbar.setOnClickListener(new View.OnClickListener() {
